The invitation card and the join screen it opens can disagree about the same invitation. The card names the other party by display name, falling back to a name taken from the jid. The description sent to the join screen uses the raw contact name, so it can show a different name or the word "null". A group that has only a small avatar also gets the built-in icon on its card, while the join screen receives the real picture. Both should use the card's name and show whichever group avatar exists. Keep the wording and each side's preferred avatar size.

This renderer presents one invitation twice: first as a card in the message list, then as a set of extras handed to JoinGroupAct when the card is tapped. The two presentations are worked out separately, each with its own rules for the other party's name and for the group's picture. Nothing ties them together, and they have drifted apart in two ways that a user can see.

The first is the name. bindView passes entity.conversationId to getDisplayName, which according to its own comment gives "你" for the current user, otherwise the cached display name, and otherwise a name derived from the jid. onClick starts from the same conversationId but asks ContactCache for a contact record and concatenates contactInfo.name directly. That skips both the display name and the jid fallback. If the record's name is null, Java's string concatenation writes the word "null" into the description, and if the lookup itself returns null, the tap throws.

The second is the avatar. The card checks only getBigAvatar and shows R.drawable.ic_groupchat_holo when it is empty. The tap handler is more forgiving: it prefers getSmallAvatar, then tries getBigAvatar, then settles on an empty string. A group with only a small avatar therefore looks as if it has no picture on the card, although the message carries a usable URL and the join screen is given it.

Take an incoming card where the display name resolves to "小林", the contact record's name is "lin88", the group is "读书会", the big avatar is empty and the small one is "s.png". Today the card reads "小林 邀请你加入群聊 读书会" beside the built-in icon, while the description reads "lin88邀请你加入群聊" and groupImg is "s.png". With the new code the card text is the same, the card loads "s.png", the description becomes "小林邀请你加入群聊", and groupImg is still "s.png".

Now take an outgoing invitation to someone whose cached display name is empty, whose contact record has a null name, and whose jid yields "lily". The card says "你邀请 lily 加入群聊 读书会", but today the description says "你邀请null加入群聊". Under the new code it says "你邀请lily加入群聊". This is the case that matters most, because an invitee who is not yet in the cache is quite plausible.

The smallest repair would be to swap contactInfo.name for getDisplayName and add another condition around the card's avatar. That fixes today's symptoms but leaves two independent descriptions of one thing, which is how the mismatch arose. I prefer a small private class, Invitation, that takes the message, the resolved other party and the direction, and answers for the summary, the description and both avatar choices. The two phrasings then sit next to each other and draw on the same fields.

I keep name resolution in getDisplayName and pass its result in. Invitation can then be a static nested class with no hold on the fragment, and the rule for names stays in one method that both paths call. It is built on each bind and each tap and kept nowhere, so a name that reaches the cache after the card is drawn is still picked up by a later tap. In that narrow window the card may show the older name until it is bound again, which I accept.

The direction is the one input I leave different on the two paths. bindView receives a type and treats 1 as incoming and 2 as outgoing; onClick has no type at hand and compares the packet's source id with the current user's jid. These probably always agree, since the side of the bubble should follow from the sender. Carrying the type over to the click would need another tag on the view, and I see no gain in that, so each caller passes its own boolean.

The summary text is still set only for types 1 and 2, so an unexpected type does not suddenly receive incoming wording. The strings themselves stay exactly as they are, including their different spacing: the card has spaces around the name and ends with the group name, while the description has neither. It would be tempting to merge them into one sentence, but that would alter text nobody needs altered.

Each side also keeps its own avatar preference. The card tries the big image first and now falls back to the small one; the join screen tries the small one first and falls back to the big one, as it does already. Both go through one helper that returns an empty string when neither exists, so the card's emptiness check still leads to the built-in icon and the groupImg extra is still never null. The loading and error drawables passed through ImageOptions are left alone.

Some consequences deserve stating. Where a contact has both a display name and a different record name, the join screen switches to the display name; that is the intended result. If the conversation id is the current user's own jid, the description will say "你" for the other party, as the card does. An empty conversation id makes getDisplayName return null, so the card still prints "null" in that case and the description will match it; I leave that to a separate decision about what such a message should say.

Since the tap no longer asks for a contact record, the ContactInfo2 import has no use and goes. It still has to be checked whether getContactInfo also triggers a fetch of missing contacts; if it does, a tap will stop prompting one, though getDisplayName probably goes through the same cache. The extra names, and therefore what JoinGroupAct reads, do not change. The header comment and the one on getDisplayName need a few more words to describe the shared naming and the avatar fallback.

Tests should pin down the agreement between the two sides. For a contact whose display name differs from its record name, the summary and the groupDescription extra should contain the same name, in both directions. For a contact with no cached name, both should contain the jid-derived one. For avatars, four combinations are enough: both sizes present, only the big one, only the small one, and neither. They should check the URL the card loads, or its built-in icon, together with the groupImg extra.

@@ -3,7 +3,9 @@
  * party and the group, and the group's avatar. Tapping the card while a MessageListFragment is
  * present opens JoinGroupAct with the group jid, its name, an avatar URL and a description. The
  * description is phrased by whether the current user sent the invite. In both the card and the
- * description, the other party is taken from the message's conversationId.
+ * description, the other party is the display name resolved from the message's conversationId.
+ * The card prefers the big group avatar and JoinGroupAct the small one; each falls back to the
+ * other size when its own is missing.
  */
 package com.dalsalix.messenger.message.frag;
 
@@ -23,7 +25,6 @@
 import unnamed.AppSession;
 import unnamed.ChatMessage;
 import unnamed.ContactCache;
-import unnamed.ContactInfo2;
 import unnamed.ImageLoader;
 import unnamed.ImageOptions;
 import unnamed.StringUtils;
@@ -58,24 +59,22 @@
         tv_image_title.setText("群聊邀请");
         // The conversation id is shown as the inviter on incoming cards and as the invitee on
         // outgoing ones.
-        String name = getDisplayName(entity.conversationId);
+        Invitation invitation = new Invitation(entity, getDisplayName(entity.conversationId), type == 2);
 
-        if(type == 1){
-            tv_image_summary.setText(name + " 邀请你加入群聊 "+ entity.getGroupActionBody().getGroup().getName());
-        }
-        else if(type == 2){
-            tv_image_summary.setText("你邀请 "+ name + " 加入群聊 "+ entity.getGroupActionBody().getGroup().getName());
+        if(type == 1 || type == 2){
+            tv_image_summary.setText(invitation.getSummary());
         }
 
-        // Without a big avatar URL the built-in group icon is shown; otherwise the avatar loads
+        // Without any avatar URL the built-in group icon is shown; otherwise the avatar loads
         // with the loading drawable as both placeholder and error image.
-        if(TextUtils.isEmpty(entity.getGroupActionBody().getGroup().getBigAvatar())) {
+        String cardAvatar = invitation.getCardAvatar();
+        if(TextUtils.isEmpty(cardAvatar)) {
             iv_file_type.setImageResource(R.drawable.ic_groupchat_holo);
         } else {
             ImageOptions options = new ImageOptions.Builder().setLoadingRes(MessageSender.prepare(entity) ? R.drawable.bg_message_picture_loading : R.drawable.bg_message_picture_loading)
                     .setErrorRes(MessageSender.prepare(entity) ? R.drawable.bg_message_picture_loading : R.drawable.bg_message_picture_loading)
                     .build();
-            ImageLoader.getInstance().displayWithOptions(entity.getGroupActionBody().getGroup().getBigAvatar(), iv_file_type, options);
+            ImageLoader.getInstance().displayWithOptions(cardAvatar, iv_file_type, options);
         }
 
         View contentView = view.findViewById(R.id.content);
@@ -91,23 +90,15 @@
             ChatMessage entity = (ChatMessage) v.getTag(R.id.packet);
             String jid = entity.getGroupActionBody().getJid();
             String shareToken = entity.getGroupActionBody().getShareToken();
-            String groupName = entity.getGroupActionBody().getGroup().getName();
-            // The avatar passed on prefers the small URL, then the big one, then an empty string,
-            // so the extra is never null.
-            String groupImg = TextUtils.isEmpty(entity.getGroupActionBody().getGroup().getSmallAvatar()) ?
-                    (TextUtils.isEmpty(entity.getGroupActionBody().getGroup().getBigAvatar()) ? "" : entity.getGroupActionBody().getGroup().getBigAvatar()): entity.getGroupActionBody().getGroup().getSmallAvatar();
+            // The bubble side is not known here, so the sender check decides which of the two
+            // phrasings is used. The other party is named exactly as on the card.
+            boolean outgoing = entity.packetBuilder.getSrcid().equals(AppSession.session.currentUser.userBuilder.getJid());
+            Invitation invitation = new Invitation(entity, getDisplayName(entity.conversationId), outgoing);
             Intent intent = new Intent(getActivity(), JoinGroupAct.class).putExtra("fromNative",true)
                     .putExtra("groupJid", jid)
-                    .putExtra("groupName", groupName)
-                    .putExtra("groupImg", groupImg);
-            // ContactCache supplies the other party's name for the description; the sender check
-            // decides which of the two phrasings is used.
-            ContactInfo2 contactInfo = ContactCache.getInstance().getContactInfo(entity.conversationId);
-            if (entity.packetBuilder.getSrcid().equals(AppSession.session.currentUser.userBuilder.getJid())) {
-                intent.putExtra("groupDescription", "你邀请" + contactInfo.name + "加入群聊");
-            } else {
-                intent.putExtra("groupDescription", contactInfo.name + "邀请你加入群聊");
-            }
+                    .putExtra("groupName", invitation.groupName)
+                    .putExtra("groupImg", invitation.getJoinAvatar())
+                    .putExtra("groupDescription", invitation.getDescription());
             startActivity(intent);
         }
     }
@@ -115,7 +106,8 @@
     /**
      * Returns null for an empty jid, "你" for the current user, and otherwise the cached display
      * name or, when that is empty, the name derived from the jid. Unlike the group-event renderer,
-     * it records no unresolved jids.
+     * it records no unresolved jids. Both the card and the join screen name the other party
+     * through this method.
      */
     private String getDisplayName(String jidS) {
         String userName = null;
@@ -132,4 +124,50 @@
         }
         return userName;
     }
+
+    /**
+     * What one invitation says, worked out in one place so that the card and the join screen
+     * name the same other party and show a picture of the same group.
+     */
+    private static class Invitation {
+        final boolean outgoing;
+        final String otherParty;
+        final String groupName;
+        final String bigAvatar;
+        final String smallAvatar;
+
+        Invitation(ChatMessage entity, String otherParty, boolean outgoing) {
+            this.outgoing = outgoing;
+            this.otherParty = otherParty;
+            this.groupName = entity.getGroupActionBody().getGroup().getName();
+            this.bigAvatar = entity.getGroupActionBody().getGroup().getBigAvatar();
+            this.smallAvatar = entity.getGroupActionBody().getGroup().getSmallAvatar();
+        }
+
+        String getSummary() {
+            return outgoing ? "你邀请 " + otherParty + " 加入群聊 " + groupName
+                    : otherParty + " 邀请你加入群聊 " + groupName;
+        }
+
+        String getDescription() {
+            return outgoing ? "你邀请" + otherParty + "加入群聊"
+                    : otherParty + "邀请你加入群聊";
+        }
+
+        String getCardAvatar() {
+            return firstNonEmpty(bigAvatar, smallAvatar);
+        }
+
+        String getJoinAvatar() {
+            return firstNonEmpty(smallAvatar, bigAvatar);
+        }
+
+        // Gives an empty string, never null, when both URLs are missing.
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? "" : fallback;
+        }
+    }
 }
